The book cover can only be used with the mouse. Escape closes it, but every other key is passed on and does nothing useful here, so a reader cannot jump to a section from the keyboard. The number keys 1 to 5, on the main row or the keypad, should open the five sections in the order they appear on screen, from top to bottom. A key must do exactly what clicking the matching button does today, on both the server and the client. The button captions, positions and sizes, the entries stored in guistate and the messages sent must stay as they are.

Today the screen builds five buttons in m_7856_. Each one is built the same way: a Button.m_253074_ builder with a translated caption, a lambda that sends a PortadaLibroButtonMessage with a fixed index and the menu's x, y, z and textstate through GammaCreaturesMod.PACKET_HANDLER, then runs PortadaLibroButtonMessage.handleButtonAction locally with the same values, then m_252987_ with a left offset of f_97735_ - 100, a vertical offset and a width, and m_253136_. The result goes into guistate under "button:" plus the field name and is added with m_142416_. The only input other than the mouse is m_7933_, which catches key 256 (Escape), closes the container through the player and returns true. Every other key goes to super.m_7933_.

The gap is that the section a reader wants is reachable only by pointing at it. The five targets are a short, fixed, vertical list, which suits number shortcuts. There is one complication, noted in the comment on the last button. Index order and screen order are not the same. From top to bottom the offsets are -76 (items, index 0), -49 (blocks, 1), -22 (tameable creatures, 2), +5 (ores, 4) and +32 (additional data, 3). If key 4 simply sent index 3, it would open additional data, which is the fifth button a reader sees. So the shortcuts have to follow what the reader sees, not the message index.

I plan a small static table in screen order, {0, 1, 2, 4, 3}. Key n then sends the index in slot n - 1. I prefer this to matching on key codes inside m_7933_ with five separate branches. The table puts the top-to-bottom reading in one place next to the other static state, and if a section ever moves the fix stays local. Deriving the order from the buttons' live y positions would also work. But it would tie key handling to layout values that m_7856_ rebuilds each time, and for a fixed cover it adds nothing.

The second half of the work removes the repeated code. Once keys can trigger actions, the send-then-handle pair would otherwise appear a sixth time in m_7933_. Worse, it could drift from the button lambdas. I want one private method that takes the button index, sends the PortadaLibroButtonMessage with x, y, z and textstate, and then calls handleButtonAction with entity and the same values. Both the click lambdas and the key path call it, so a key press is identical to a click by construction. It is the same packet, with the same values and the same local call, in the same order.

With that method in place, the five builder chains can go through one helper too. The helper takes the field name, the index, the vertical offset and the width. It forms the caption key as "gui.gamma_creatures.portada_libro." plus the name, and the guistate key as "button:" plus the name. It keeps the left offset at f_97735_ - 100 and the height at 20, stores the button, adds the widget and returns it, so the existing fields button_items and the rest still get assigned. I keep those fields and their names because other code may read them. For the same reason I keep the guistate keys exactly as they are, since PortadaLibroMenu.guistate is the same static map and other code probably looks the buttons up by those keys.

The order of creation matters and stays the same: items, blocks, tameable creatures, additional data, then ores. m_142416_ registers widgets in call order, and that probably drives tab focus and render order. So keeping the calls in their current sequence means nothing about focus changes. The comment on ores stays above its line and remains true. Ores is still created last, still sends index 4, and still sits fourth on screen at +5.

For the keys themselves, GLFW reports the main-row digits 1 to 5 as 49 to 53, and the keypad digits 1 to 5 as 321 to 325. A small private mapping turns a key code into a slot from 0 to 4, or -1 for anything else. In m_7933_ the Escape branch stays first and unchanged. After it, a key that maps to a slot calls the shared press method with the table entry and returns true, so the superclass does not also act on it. Everything else still falls through to super.m_7933_. The comment saying all other keys are passed on becomes false, so I reword it to say that Escape and the number shortcuts are consumed and the rest are passed on.

Consider an example input. Pressing '4' on the main row gives key 52. Under the present lines that key is not 256, so it goes to super.m_7933_. That probably does nothing on this screen, since the superclass's digit handling is most likely meant for hovered slots and this menu shows none. The method returns whatever the superclass returns and no message is sent. Under the new lines, 52 maps to slot 52 - 49 = 3, the table gives index 4, and the screen sends PortadaLibroButtonMessage(4, x, y, z, textstate) and then runs handleButtonAction(entity, 4, x, y, z, textstate). That matches clicking the ores button, which is the fourth one down.

A second example is keypad '5', key 325. Today it falls through in the same way. With the change it maps to slot 4 and index 3, which is additional data, the bottom button at +32. Clicking that button sends index 3 too. Key 54 ('6') and key 326 fall outside both ranges, map to -1 and go to the superclass as before. Escape (256) is tested before the mapping, so it still closes the screen and returns true.

On edge cases, holding a modifier does not change the mapping. The method checks only the key code, as the Escape branch already does, so Shift+1 still opens items. I think that is acceptable for a screen with no text input. Auto-repeat could fire the action more than once while a key is held. In practice the first action probably opens another screen and this one stops receiving keys, which is the same outcome as a quick double click today. I do not check whether a button is active, because none of the five is ever disabled here.

Everything a caller relies on is unchanged. The constructor signature used by the screen registration as PortadaLibroScreen::new stays the same, and the screen class is the same type that the menu test expects in the current screen slot. The packet contents are unchanged, so the server side, which I take to be the handler behind PortadaLibroButtonMessage, sees the same indices and coordinates as before. Captions, sizes, offsets and guistate entries are the same. The only difference anyone can notice is that the ten number keys now act instead of being ignored.

I also update the class comment. It currently says that each button's click sends the message and then runs the local handler. It will now say that either a click or the number key for the button's place from the top does this, so that the description of the screen stays true.

A test should pin down the mapping rather than the packets. It should check that keys 49 through 53 and 321 through 325 reach indices 0, 1, 2, 4 and 3 in that order, and that keys 48, 54, 320 and 326 fall through. It should also check that Escape still returns true without sending a button message. Where a client harness exists, like the one that opens the menu, it can open the cover, press '4' and assert that the ores action ran. That is the case where screen order and index order differ.

Last, the shared method is deliberately private and the table is private static final. Nothing outside this screen needs to call them, and keeping them hidden means no other file gains a new name to depend on.

@@ -1,11 +1,11 @@
 /*
  * Shows a cover page made of a centred background image and five text buttons, with no text lines
- * of its own. Each button's click sends a PortadaLibroButtonMessage carrying an index from 0 to 4
- * plus the menu's x, y, z and textstate to the server through GammaCreaturesMod.PACKET_HANDLER. It
- * then runs PortadaLibroButtonMessage.handleButtonAction locally with the same values. Position
- * and player are taken from the PortadaLibroMenu at construction. Each time m_7856_ runs, it
- * rebuilds the buttons from f_97735_ and f_97736_ and stores each one in the menu's static
- * guistate map.
+ * of its own. A button's click, or the number key 1 to 5 (main row or keypad) for the button's
+ * place from the top, sends a PortadaLibroButtonMessage carrying an index from 0 to 4 plus the
+ * menu's x, y, z and textstate to the server through GammaCreaturesMod.PACKET_HANDLER. It then
+ * runs PortadaLibroButtonMessage.handleButtonAction locally with the same values. Position and
+ * player are taken from the PortadaLibroMenu at construction. Each time m_7856_ runs, it rebuilds
+ * the buttons from f_97735_ and f_97736_ and stores each one in the menu's static guistate map.
  */
 package net.mcreator.gammacreatures.client.gui;
 
@@ -39,6 +39,11 @@
 	 * five button messages.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Button indices in on-screen order from top to bottom. Number key n sends the index in slot
+	 * n - 1. Ores (index 4) sits fourth and additional data (index 3) sits fifth.
+	 */
+	private final static int[] SHORTCUT_BUTTON_IDS = {0, 1, 2, 4, 3};
 	Button button_items;
 	Button button_blocks;
 	Button button_tameable_creatures;
@@ -85,13 +90,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape code. Returning true stops the superclass from handling it; all
-		// other keys are passed on.
+		// 256 is GLFW's Escape code, and the number keys 1 to 5 press the cover buttons. Returning
+		// true stops the superclass from handling them; all other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutSlot(key);
+		if (shortcut >= 0) {
+			pressCoverButton(SHORTCUT_BUTTON_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps GLFW's main-row digits 1 to 5 (49 to 53) and keypad digits 1 to 5 (321 to 325) to a
+	 * slot from 0 to 4 in SHORTCUT_BUTTON_IDS. Any other key gives -1.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -103,40 +125,40 @@
 		// The superclass runs first, so the button positions below follow the values it leaves in
 		// f_97735_ and f_97736_.
 		super.m_7856_();
-		// The builder chain takes a caption key and a click handler; m_252987_ receives the offset
-		// and size, and m_253136_ produces the Button. This one sends index 0.
-		button_items = Button.m_253074_(Component.m_237115_("gui.gamma_creatures.portada_libro.button_items"), e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PortadaLibroButtonMessage(0, x, y, z, textstate));
-			PortadaLibroButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 100, this.f_97736_ - 76, 51, 20).m_253136_();
-		guistate.put("button:button_items", button_items);
-		this.m_142416_(button_items);
-		button_blocks = Button.m_253074_(Component.m_237115_("gui.gamma_creatures.portada_libro.button_blocks"), e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PortadaLibroButtonMessage(1, x, y, z, textstate));
-			PortadaLibroButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 100, this.f_97736_ - 49, 56, 20).m_253136_();
-		guistate.put("button:button_blocks", button_blocks);
-		this.m_142416_(button_blocks);
-		button_tameable_creatures = Button.m_253074_(Component.m_237115_("gui.gamma_creatures.portada_libro.button_tameable_creatures"), e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PortadaLibroButtonMessage(2, x, y, z, textstate));
-			PortadaLibroButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 100, this.f_97736_ - 22, 119, 20).m_253136_();
-		guistate.put("button:button_tameable_creatures", button_tameable_creatures);
-		this.m_142416_(button_tameable_creatures);
-		button_additional_data = Button.m_253074_(Component.m_237115_("gui.gamma_creatures.portada_libro.button_additional_data"), e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PortadaLibroButtonMessage(3, x, y, z, textstate));
-			PortadaLibroButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 100, this.f_97736_ + 32, 103, 20).m_253136_();
-		guistate.put("button:button_additional_data", button_additional_data);
-		this.m_142416_(button_additional_data);
+		// Each call gives the field name, the index sent on click, the vertical offset and the
+		// width. Creation order stays items, blocks, tameable creatures, additional data, ores.
+		button_items = addCoverButton("button_items", 0, -76, 51);
+		button_blocks = addCoverButton("button_blocks", 1, -49, 56);
+		button_tameable_creatures = addCoverButton("button_tameable_creatures", 2, -22, 119);
+		button_additional_data = addCoverButton("button_additional_data", 3, 32, 103);
 		// Ores is created last and sends index 4. Its offset of +5 places it fourth on screen,
 		// between tameable creatures at -22 and additional data at +32, so screen order and index
 		// order differ.
-		button_ores = Button.m_253074_(Component.m_237115_("gui.gamma_creatures.portada_libro.button_ores"), e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PortadaLibroButtonMessage(4, x, y, z, textstate));
-			PortadaLibroButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 100, this.f_97736_ + 5, 46, 20).m_253136_();
-		guistate.put("button:button_ores", button_ores);
-		this.m_142416_(button_ores);
+		button_ores = addCoverButton("button_ores", 4, 5, 46);
+	}
+
+	/**
+	 * Builds one cover button at the shared left offset and height. The caption key is
+	 * "gui.gamma_creatures.portada_libro." + name. The button is stored in guistate under
+	 * "button:" + name and added as a widget. A click runs pressCoverButton with buttonId.
+	 */
+	private Button addCoverButton(String name, int buttonId, int offsetY, int width) {
+		// The builder chain takes a caption key and a click handler; m_252987_ receives the offset
+		// and size, and m_253136_ produces the Button.
+		Button button = Button.m_253074_(Component.m_237115_("gui.gamma_creatures.portada_libro." + name), e -> {
+			pressCoverButton(buttonId);
+		}).m_252987_(this.f_97735_ - 100, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button index with the menu's x, y, z and textstate to the server, then runs the
+	 * same action locally. Clicks and number-key shortcuts both end here.
+	 */
+	private void pressCoverButton(int buttonId) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PortadaLibroButtonMessage(buttonId, x, y, z, textstate));
+		PortadaLibroButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 }
